Rating a batch of questions loses all progress when the screen is recreated, for example on rotation. Today the screen jumps back to the first question and forgets every rating already given, so the user either rates everything again or, if they give up, sends an incomplete set. After recreation the screen should come back on the question that was being rated, with all earlier ratings and detail notes kept, so that the final submission holds exactly one rating per question. If recreation happens after the ratings were already sent, the same ratings should be sent again.

In onCreate, the branch that runs when there is saved state sets currentIndex to -1 and its own comment admits that the saved "currentQ" is never read. Only the question list comes back from the bundle. Right after that branch, init() runs and sets votes and voteDetails to empty strings and submitted to false. onSaveInstanceState writes only "q" and "currentQ". So a rotation in the middle of a batch shows question 0 again, and every rating built up in votes and every detail in voteDetails is gone.

The cause is simply that the rating progress never reaches the bundle. currentIndex is saved but ignored. The two rating strings and submitted are never saved. The fix is to save all four values and read them back in the saved-state branch, so that the same showNextQuestion(false) call in onCreate lands on the right question.

The index needs a small adjustment. showNextQuestion increments currentIndex before it uses it, and the first-launch path already relies on that: the intent's currentQ 2 shows question 3. For a restore I want the question that was on screen, not the one after it, so I read the saved value and step it back by one. A missing or negative value must not end up at -2, because the increment would then ask questions.get(-1). So I clamp the saved value to at least 0 before subtracting, which gives -1 and therefore question 0, the same as today.

Showing the on-screen question again instead of the next one is correct because of when ratings are recorded. The correct button appends "index:1" to votes only when it is pressed, and RateQuestionClickListener appends "index::detail" to voteDetails before it calls showNextQuestion. So at any moment both strings hold ratings only for questions before currentIndex. If the user had answered but not yet rated, or had the detail dialog open, they simply answer that question again, and nothing is counted twice.

The rating strings have to be restored after init(), because init() clears them. Putting the restore inside init would mix the fresh-start logic with the recreation logic. Reading the bundle before init would just be overwritten. So the strings are restored in onCreate between init() and showNextQuestion(false), and only when savedInstanceState is not null. I add a comment in init so nobody later moves the reset below the restore. I also save submitted, and I extend its field comment to say it survives recreation.

The edge case is recreation after the ratings have gone out. The last press of the correct button pushes currentIndex to questions.size(), and that is what gets saved. Stepping back gives size-1. The increment in showNextQuestion brings it back to size, so the end-of-game branch sends the restored votes and voteDetails again under request 42. Because submitted is restored as true, the closing button animation is skipped, and the buttons are already invisible after init. If the first send had succeeded, action 1 would have finished the screen, so recreation at that point probably means the reply was still pending or an error dialog was up. Both would be lost with the old instance, so sending again behaves like the retry dialog.

An example with five questions: the user rated questions 0 and 1 as correct, with indices 12 and 15, and is looking at question 2. Today the bundle holds currentQ 2, onCreate ignores it, votes becomes "" and question 0 appears again. With the new lines, currentIndex becomes 2-1=1, the increment shows question 2, and votes is still "12:1,15:1". A bundle with no "currentQ" gives max(-1,0)-1 = -1, so question 0 is shown with empty strings.

A test should launch the screen with a few questions, wait on answerLocked as the existing test does, answer and rate one question, recreate the activity, and then check three things: currentIndex points at the second question, answerLocked is true again, and votes still holds the first entry. A second case should recreate after the last rating and check that the ratings are sent again and that submitted stays true.

@@ -75,7 +75,7 @@
 	public String votes, voteDetails;
 	/**
 	 * Set once the ratings request has been sent, so later passes past the end skip the closing
-	 * button animation.
+	 * button animation. It is saved along with the ratings, so a recreated screen keeps it too.
 	 */
 	public boolean submitted ;
 
@@ -93,14 +93,22 @@
 			questions = getIntent().getParcelableArrayListExtra("q");
 		}
 		else{
-			// The saved currentQ is not read here; the index restarts at -1, so the first question
-			// is shown again after recreation.
-			currentIndex = -1;
+			// The saved currentQ is the question that was on screen. It is stepped back by one
+			// because showNextQuestion increments before display, so a saved 2 shows question 2
+			// again; a missing or negative value starts from question 0.
+			currentIndex = Math.max(savedInstanceState.getInt("currentQ", -1), 0) - 1;
 			questions = savedInstanceState.getParcelableArrayList("q");
 		}
 
 		if (questions != null && questions.size() != 0){
 			init();
+			if (savedInstanceState != null){
+				// init() clears the ratings, so the ones given before recreation are put back
+				// before the next question is drawn. A saved index past the end sends them again.
+				votes = savedInstanceState.getString("votes", "");
+				voteDetails = savedInstanceState.getString("voteDetails", "");
+				submitted = savedInstanceState.getBoolean("submitted", false);
+			}
 			showNextQuestion(false);
 		}
 		else{
@@ -116,6 +124,10 @@
 	public final void onSaveInstanceState(Bundle p_out) {
 		p_out.putParcelableArrayList("q", questions);
 		p_out.putInt("currentQ", currentIndex);
+		// Ratings given so far, restored in onCreate so a recreated screen resumes the batch.
+		p_out.putString("votes", votes);
+		p_out.putString("voteDetails", voteDetails);
+		p_out.putBoolean("submitted", submitted);
 		super.onSaveInstanceState(p_out);
 	}
 
@@ -151,6 +163,7 @@
 		okButton.setVisibility(View.INVISIBLE);
 		nokButton.setVisibility(View.INVISIBLE);
 
+		// Fresh state; after recreation onCreate puts the saved ratings back once this returns.
 		votes = "";
 		voteDetails = "";
 		submitted = false;
